The identity-handling code in UserIdPolicy reads the current identity in a clumsy way that hides what it actually does. The "identity's udid, else computed udid, else keep polling" logic is copied into two request Runnables. Several expressions take the lock twice just to test and then dereference the same value. The app-id answer is handled by a branch chain whose branches all do the same thing. One update writes the field without the lock.

I want each decision to work from a single read of the identity, with the udid wait written once. The observable behaviour, including events, saves, retries and the reset-flag call, must stay exactly as it is.

Whenever the Runnables in this class need the current identity, they use the expression `getUserId() == null ? X : getUserId().field`. Each call to getUserId enters `synchronized (this)`, so that pattern takes the lock twice and can in principle see two different objects. The null test sees one and the dereference sees another. In practice the field never goes back to null once it is set, so no crash follows. Still, the reader has to work that out to trust the expression, and the idiom says the opposite of what is meant: "look at the identity as it is now and use it".

The udid lookup is the worst case. performAppIdGet and performRegisterDevice both contain the same five-line loop. It computes the udid with the double-read ternary, sleeps 500 ms while the result is null and mUdidFailed is false, and then computes it again with the same ternary. The register Runnable even has a comment saying it does the same as performAppIdGet. That comment is the only thing keeping the two copies in step. I want one private method on the policy that reads the identity once per attempt, prefers its udid, falls back to getUdid, and polls on the same condition.

To keep the single read explicit, I split it into two small helpers. The first returns the current identity's udid or, when there is none, the computed one, reading getUserId exactly once. The second wraps it in the existing loop: call, test `udid == null && ! mUdidFailed`, sleep 500 ms and swallow any Throwable from the sleep, call again. Both Runnables reduce to a single assignment. The loop condition, the sleep length and the exception handling are unchanged. The helper returns null only in the case where the loop used to exit with null, which is when mUdidFailed is true, so `FF.assertNotNull( udid)` after it behaves as before. The comment on mUdidFailed currently speaks of "the udid loops" in the two methods, so it has to describe the shared wait instead.

The same idiom appears once more in performAppIdGet, for the SSO id sent as the `p4pssoId` parameter. I read the identity into a local once and take p4pSsoId from that local, or null when there is no identity. The parameter is still appended only when the value is non-null.

The largest awkwardness sits after the status check in performAppIdGet. The chain tests isReset, then isNew, then falls into an else branch that tests `getUserId() == null`. Inside that branch it compares `result.appId` with the current appId and calls setUserIdFromResult in both arms of that comparison. Every path through the chain calls `setUserIdFromResult( udid, result)` exactly once. The existing comment admits this: "The reset branch and every branch of this chain apply the result the same way". The only real difference is that the reset path then sends a GET to appIdSetResetFlagUrl. The branches look like they distinguish cases the code does not distinguish. That makes them a trap for anyone who later edits one branch and expects the others to differ.

I collapse the chain to what it does. It applies the result once, unconditionally. Then, if isReset is true, it fetches the reset-flag URL, asserts it is non-null and sends the parserless GET. The order stays the same: in the old reset branch setUserIdFromResult ran before the URL lookup and the GET, and it still does. isNew is no longer consulted. That is correct, because the new-flag branch had no behaviour of its own. I keep the isNew getter on AppIdGetResult, since other code may call it.

Take an ok answer with `new` 0, `reset` 0 and appId "a2", while the current identity has appId "a1". Today the run reaches the else branch. getUserId is non-null, `Objects.equals("a2", "a1")` is false, and it calls setUserIdFromResult. That copies the identity with appId "a2" and the returned SSO pair, and setUserId posts evUserIdChanged and queues a save. No reset GET is sent. With the new lines the run calls setUserIdFromResult directly, with the same arguments, the same copy and the same events, and skips the reset block because isReset is false.

Now take `new` 1 and `reset` 1. Today the reset branch wins: setUserIdFromResult runs, then the reset-flag GET. The new lines do the same two things in the same order. With both flags 0 and no identity yet, the old else branch builds a fresh UserId from the udid argument through setUserIdFromResult. The new line calls the same method, so that case is unchanged as well.

One write bypasses the lock entirely. After a successful unregister, performUnregisterDevice does `mCurrUserId = mCurrUserId.withNewAppId(null);` with no synchronization. Every other write happens inside `synchronized (this)` in setUserId or setLoadedUserId, and every other read goes through getUserId or isUserEstablished under the same monitor. This bare read and write is the odd one out, and it can interleave with a setter running on another thread. I wrap it in `synchronized (UserIdPolicy.this)`. The monitor is reentrant, so the constructor's own getUserId call inside withNewAppId is fine.

That write still deliberately avoids setUserId, so no event is posted and nothing is saved. I reword the comment to say the field is replaced under the lock but not through setUserId, and keep the remark that the following app-id GET compares against this cleared state. If mCurrUserId were null there, the NullPointerException would still be thrown and swallowed by the outer catch, exactly as now.

There are a few edge cases to think through. The helper reads the identity fresh on every polling attempt, just like the inline loops did, so an identity loaded while the Runnable waits is still picked up. In performAppIdGet the run also reads `prevUserId` at the top to decide whether to look up the legacy udid. I leave that read alone, because it governs `old_udid`, and tying it to the udid read would change when that parameter is sent. setUserIdFromResult already reads the identity once into a local, so it needs no change. The Objects import remains in use by equals and the hasXChanged methods.

Nothing visible to callers moves. The query parameters, their order and presence, the events, the saved model, the retry after 2 * 60 seconds and the swallowed exceptions all stay as they are. The only signatures added are private helpers. Subclasses that override setLoadedUserId and call setUserId, such as the SSO policy, keep working against the same protected methods.

A test should pin down three things. First, for each of the four combinations of the reset and new flags on an ok answer, setUserId runs exactly once, and the reset-flag GET is issued only when reset is 1 and only after the identity has been applied. Second, a non-ok status still leaves the identity untouched. Third, the udid helper returns the current identity's udid when one exists, returns the computed value when none exists, and keeps polling while both are null and mUdidFailed is false.

@@ -61,8 +61,8 @@
      */
     private UserId mCurrUserId = null;
     /**
-     * While this is false and no udid can be obtained, the udid loops in performAppIdGet and
-     * performRegisterDevice keep polling every 500 ms; when it is true they stop waiting.
+     * While this is false and no udid can be obtained, the shared udid wait used by performAppIdGet
+     * and performRegisterDevice keeps polling every 500 ms; when it is true it stops waiting.
      */
     private boolean mUdidFailed = false;
 
@@ -117,6 +117,31 @@
         if (App.get().getMigrationPolicy() != null)
             return App.get().getMigrationPolicy().getLegacyUDID();
         return null;
+    }
+
+    /**
+     * Reads the current identity once and returns its udid, or a newly computed udid when there
+     * is no identity yet.
+     */
+    private String currentOrComputedUdid()
+    {
+        UserId currUserId = getUserId();
+        return currUserId == null ? getUdid() : currUserId.udid;
+    }
+
+    /**
+     * Polls currentOrComputedUdid every 500 ms until it yields a udid or mUdidFailed is set; it
+     * returns null only in the latter case.
+     */
+    private String awaitUdid()
+    {
+        String udid = currentOrComputedUdid();
+        while (udid == null && ! mUdidFailed)
+        {
+            try { Thread.sleep(500); } catch (Throwable t) {}
+            udid = currentOrComputedUdid();
+        }
+        return udid;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -820,20 +845,16 @@
                     }
 
                     // An existing identity's udid is preferred over a newly computed one. When
-                    // neither is available, the loop polls every 500 ms until a udid appears or
+                    // neither is available, awaitUdid polls every 500 ms until a udid appears or
                     // mUdidFailed is set.
-                    udid = getUserId() == null  ? getUdid() : getUserId().udid;
-                    while (udid == null && ! mUdidFailed)
-                    {
-                        try { Thread.sleep(500); } catch (Throwable t) {}
-                        udid = getUserId() == null ? getUdid() : getUserId().udid;
-                    }
+                    udid = awaitUdid();
 
                     FF.assertNotNull( udid);
 
                     String appIdGetUrl = App.get().getState().getP4PAppData().appIdGetUrl();
                     FF.assertNotNull(appIdGetUrl);
-                    String p4pSsoId = getUserId() == null ? null : getUserId().p4pSsoId;
+                    UserId currUserId = getUserId();
+                    String p4pSsoId = currUserId == null ? null : currUserId.p4pSsoId;
                     // push_enabled is 1 only when a push policy exists and reports pushes enabled
                     // at app level; otherwise it is 0.
                     int pushesOnAppLevelEnabled = App.get().getPushMessagesPolicy() == null || (!App.get().getPushMessagesPolicy().pushesEnabledOnAppLevel()) ? 0 : 1;
@@ -884,41 +905,19 @@
                         if (!result.statusOk())
                             return;
 
-                        // The reset flag is checked before the new flag, so when both are set the
-                        // reset path runs.
+                        // Every outcome (reset, new or neither) applies the result the same way;
+                        // setUserId then posts evUserIdrefreshed when nothing changed, or saves
+                        // and posts a change event. The new flag needs no handling of its own.
+                        setUserIdFromResult( udid, result);
+
                         if (result.isReset())
                         {
-                            setUserIdFromResult( udid, result);
-
                             String resetFlagUrl = App.get().getState().getP4PAppData().appIdSetResetFlagUrl();
                             FF.assertNotNull(resetFlagUrl);
-                            // The reset-flag call is sent without a result parser and is not
-                            // retried when it fails.
+                            // The reset-flag call is sent after the identity has been applied,
+                            // without a result parser, and is not retried when it fails.
                             App.get().p4pHttp().p4pGET(resetFlagUrl)
                                     .execSync();
-                        }
-                        else if (result.isNew())
-                        {
-                            setUserIdFromResult( udid, result);
-                        }
-                        else
-                        {
-                            // The reset branch and every branch of this chain apply the result the
-                            // same way; setUserId then posts evUserIdrefreshed when nothing
-                            // changed, or saves and posts a change event.
-                            if (getUserId() == null)
-                                setUserIdFromResult( udid, result);
-                            else
-                            {
-                                String newAppId2 = result.appId;
-                                if (!Objects.equals(newAppId2, getUserId().appId))
-                                    setUserIdFromResult( udid, result);
-                                else
-                                {
-                                    setUserIdFromResult( udid, result);
-                                }
-                            }
-
                         }
                     }
                 }
@@ -948,12 +947,7 @@
                     String appIdRegisterDeviceUrl = App.get().getState().getP4PAppData().appIdRegisterDeviceUrl();
 
                     // Same udid choice and 500 ms polling as in performAppIdGet.
-                    String udid = getUserId() == null ? getUdid() : getUserId().udid;
-                    while (udid == null && ! mUdidFailed)
-                    {
-                        try { Thread.sleep(500); } catch (Throwable t) {}
-                        udid = getUserId() == null ? getUdid() : getUserId().udid;
-                    }
+                    String udid = awaitUdid();
 
                     FF.assertNotNull( udid);
 
@@ -1059,11 +1053,14 @@
                             return;
                         }
 
-                        // This assignment goes straight to the field rather than through
+                        // The field is replaced under the policy's lock but not through
                         // setUserId, so no event is posted and nothing is saved. The new object's
                         // prev is the identity being replaced, and the following app-id GET's
                         // setUserId compares its result against this cleared state.
-                        mCurrUserId = mCurrUserId.withNewAppId(null);
+                        synchronized (UserIdPolicy.this)
+                        {
+                            mCurrUserId = mCurrUserId.withNewAppId(null);
+                        }
                         App.logf(TAG, "performUnregisterDevice successful for " + userId.appId);
                         // The GET is only queued here, so the event below is posted before any new
                         // app id has arrived.
